The YouTube section tests only ever build a standalone video list for a channel: the helper that inserts a type and shows its list always marks it as a channel. Playlist types, which the section also supports, are only covered through the seeded data in the long tab walkthrough, and never on the failure path. A maintainer wants the helper to build either kind of type. They also want a case proving that a playlist refreshed with a rejected API key fails its refresh work, stays empty and still shows the empty view, just as a channel does.

The helper that builds a bare list, `typeList`, creates a `Category` with `isChannel = 1`. It inserts it through the `YoutubeTypeDao`, then shows a `YoutubeVideosFragment` whose arguments carry `type_id`, `unique_id` and `is_channel` set to the literal 1. Both of its callers, in the empty-channel and wrong-key test, pass channel-style ids. The fragment clearly branches on `is_channel`, since the seeded tab walkthrough shows channel rows with the channel name hidden and playlist rows with it shown. Yet no test builds a playlist list from scratch. The wrong-key failure path is checked for channels only.

That is a real gap. The playlist branch probably asks the API for something different from a channel's uploads. A regression where a rejected key leaves a playlist list stuck, with the list visible and the empty view hidden, would go unnoticed. The existing wrong-key case shows what the expected behaviour is: the refresh work ends `FAILED`, the adapter holds nothing, and `R.id.empty_view` is `VISIBLE`.

The smallest honest way to cover it is to let the helper take the channel flag. `typeList(String uniqueId)` becomes `typeList(String uniqueId, int isChannel)`. The value goes both into `type.isChannel` and into the `is_channel` argument, so the database row and the fragment arguments can never disagree. I considered a second helper just for playlists. It would duplicate the insert, the narrowing of the row id to int and the bundle building, and that duplicate would drift. A boolean parameter would read more nicely, but the entity field and the bundle both use the int 0/1 form. Keeping the int avoids a conversion and matches how the other test builds its arguments by hand. The helper is private, so nothing outside the class depends on the old signature. The two existing calls simply pass 1 and keep their behaviour exactly.

The new case is its own test method rather than an extra step in `anEmptyChannelAndAWrongApiKeyShowTheEmptyView`. That test already flips the key midway, and a separate method starts from a clean `setUp`: a fresh app, a freshly seeded repo and a new stub server. It writes `"wrong"` as the key with `commit()` before building the list, as the existing test does. This way the fragment's first refresh already sees the bad key. It then builds a playlist type with an invented `PL…` id and `isChannel` 0. It waits with `isFinished` on `"tag_type_video_refresh_work" + typeId`. The refresh probably uses the same tag for both kinds, which is worth confirming when the test first runs. Then it asserts the `FAILED` state of the first work info, an item count of 0, a non-null view and a visible empty view.

I stop short of asserting that `videoList` is `GONE`. The existing wrong-key channel case does not assert that either; it only checks the empty view. Asserting more for playlists would pin down behaviour the channel path is not held to. I also do not assert a `SUCCEEDED` refresh for an empty playlist. Whether the stub catalog holds an empty playlist is unknown, whereas a rejected key fails regardless of the catalog contents. That makes the failure case the robust one to add.

As an example, take `typeList("UCempty0Channel000000000", 1)`. It inserts a type with `isChannel` 1 and bundles `is_channel` = 1, exactly as today, and the test still expects `SUCCEEDED`, a visible empty view and a hidden list. Take `typeList("PLsp0rtC0ng0H1ghl1ghts00", 0)` with the key set to `"wrong"`. It inserts a type with `isChannel` 0 and bundles `is_channel` = 0. The expected outcome is `WorkInfo.State.FAILED`, `getItemCount()` == 0 and the empty view `VISIBLE`. Under the present helper that second call is impossible: any id would be stored and shown as a channel.

An edge case is the typeId narrowing from long to int. It is unchanged and its comment stays true. Another is the `waitFor` budget. A failed request should finish well inside the 150 polling rounds, as it does for the channel case.

No other code has to change. The helper's callers all live in this class, and the new method only uses `AppSettings`, `WorkManager`, `WorkInfo`, `View` and the assertions that are already imported.

@@ -208,11 +208,15 @@
         assertEquals(0, section.viewPager.getCurrentItem());
     }
 
-    private YoutubeVideosFragment typeList(String uniqueId) throws Exception {
+    /**
+     * Inserts a type and shows its video list. isChannel is 1 for a channel and 0 for a playlist;
+     * the same value goes into the stored type and the fragment arguments.
+     */
+    private YoutubeVideosFragment typeList(String uniqueId, int isChannel) throws Exception {
         Category type = new Category();
         type.uniqueId = uniqueId;
         type.title = uniqueId;
-        type.isChannel = 1;
+        type.isChannel = isChannel;
         // The returned row id is a long and is narrowed to int for the fragment arguments.
         int typeId = (int) (long) TestSupport.io(() -> ((YoutubeTypeDao) repo.database.typeDao())
                 .insertTypes(Collections.singletonList(type))[0]);
@@ -220,7 +224,7 @@
         Bundle args = new Bundle();
         args.putInt("type_id", typeId);
         args.putString("unique_id", uniqueId);
-        args.putInt("is_channel", 1);
+        args.putInt("is_channel", isChannel);
         fragment.setArguments(args);
         return show(fragment);
     }
@@ -257,7 +261,7 @@
 
     @Test
     public void anEmptyChannelAndAWrongApiKeyShowTheEmptyView() throws Exception {
-        YoutubeVideosFragment empty = typeList("UCempty0Channel000000000");
+        YoutubeVideosFragment empty = typeList("UCempty0Channel000000000", 1);
         // A channel with no uploads still lets the refresh succeed. The empty view shows and the
         // list is hidden.
         waitFor(() -> isFinished("tag_type_video_refresh_work" + empty.typeId));
@@ -269,7 +273,7 @@
 
         // With a wrong key the refresh fails, yet the empty view still shows.
         AppSettings.getPreferences(app).edit().putString("youtube_api_key", "wrong").commit();
-        YoutubeVideosFragment list = typeList("UCsp0rtC0ng0Lp4st4d1um0");
+        YoutubeVideosFragment list = typeList("UCsp0rtC0ng0Lp4st4d1um0", 1);
         waitFor(() -> isFinished("tag_type_video_refresh_work" + list.typeId));
         assertEquals(WorkInfo.State.FAILED,
                 WorkManager.getInstance().getWorkInfosByTag("tag_type_video_refresh_work" + list.typeId)
@@ -277,6 +281,21 @@
         assertEquals(0, list.adapter.getItemCount());
         assertNotNull(list.getView());
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aPlaylistWithAWrongApiKeyFailsAndShowsTheEmptyView() throws Exception {
+        // A playlist type (is_channel 0) fails the same way as a channel when the key is wrong,
+        // and still shows the empty view.
+        AppSettings.getPreferences(app).edit().putString("youtube_api_key", "wrong").commit();
+        YoutubeVideosFragment playlist = typeList("PLsp0rtC0ng0H1ghl1ghts00", 0);
+        waitFor(() -> isFinished("tag_type_video_refresh_work" + playlist.typeId));
+        assertEquals(WorkInfo.State.FAILED,
+                WorkManager.getInstance().getWorkInfosByTag("tag_type_video_refresh_work" + playlist.typeId)
+                        .get().get(0).getState());
+        assertEquals(0, playlist.adapter.getItemCount());
+        assertNotNull(playlist.getView());
+        assertEquals(View.VISIBLE, playlist.getView().findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
